The travel-note channel lookup can match several channels for the given tags, but only the child channels of the first match ever reach the caller. Any other match is silently dropped, so its travel notes cannot be reached from the channel list. The lookup should return the child channels of every matching channel as one list, in match order and with no channel appearing twice. If the children of any match cannot be loaded, the caller should get that failure rather than a partial list. A lookup with a single match must behave as it does today, and extra matches should not make loading noticeably slower.

getTravelChannel works in two steps. It asks getListChannelByTags for the channels that match the tags, and then it takes firstChannels[0] and sends that channel's effectivityId as the pid of a single getChildChannelListByPid request. The result of that second request is what the caller receives. The comment beside addProperty says outright that any other matches from the tag lookup are ignored.

That is the cause of the gap. The function accepts a list of tags and the server answers with a list of channels, yet the code narrows the answer to one element before it asks for children. Nothing signals the loss: the caller gets a success whose list is simply shorter than it should be. Which channels survive depends only on the order in which the server returns the matches.

Take a lookup that matches channels 11 and 12, where 11 has children 101 and 102, and 12 has children 102 and 103. Today one request goes out with pid 11, and the caller gets 101 and 102. Channel 103 never appears. With the new behaviour two requests go out, with pids 11 and 12, and the caller gets 101, 102 and 103 in that order.

The request takes one pid, and I have no reason to believe that the endpoint accepts several, so I keep the body exactly as it is and send one request per matched channel. To do that I move the existing request code into a private suspend function, getChildChannels, which takes the parent channel as its parameter. It passes the whole NewsChannelEntity instead of an id, so the addProperty call keeps reading effectivityId directly and the type of that property does not have to be repeated in a signature.

The child requests do not depend on each other, so I run them concurrently with async inside coroutineScope and collect them with awaitAll. A plain loop would be a little shorter and could stop at the first failure, but its waiting time would grow with every extra match. With concurrent requests the second step takes roughly as long as its slowest request. coroutineScope also ties the requests to the calling coroutine, so cancelling the caller cancels them too. awaitAll returns results in the order of the deferred list, not in completion order, which means the merged list follows the match order without any sorting.

Failure needs a decision, because several requests can now end differently. One option is to keep whatever loaded and drop the rest, but that would bring back the very problem I am removing: a success that quietly lacks channels. I therefore let mergeChildChannels return the first non-success result in match order, unchanged. In the example, if the request for 12 fails, the caller gets that failure, whereas today it would get 101 and 102 because the request for 12 is never made. This is a visible difference, and the task asks for it.

Duplicates can arise at two levels. The tag lookup may return the same channel more than once, for instance when it carries two of the tags, so I apply distinctBy on effectivityId before sending anything and avoid asking twice for the same children. Two different parents may also share a child, as with 102 above, so the merged list goes through distinctBy on the same property. effectivityId is already what this code treats as a channel's identity when it builds the pid, so it is the natural key. distinctBy keeps the first occurrence, which preserves the order.

A single match should stay exactly as it is, so when only one parent remains I return its result directly instead of merging it. Without that branch, a list that the server itself sends with repeated ids would be shortened, and a success with null data would turn into an empty list. With several parents, null data from one of them counts as no children, through orEmpty, and the other parents still contribute theirs.

The early exits stay in place. A failed tag lookup is still returned as is, and a null or empty one still gives a success with an empty list, in both cases before any child request is sent. The comments there speak of a single request, so their wording has to change to the plural. The header comment and the KDoc of getTravelChannel both describe the first-match rule, so they need to describe the new steps.

The signature of getTravelChannel does not change, so the call in TravelViewModel compiles as before and still receives a NetResult with a list of NewsChannelEntity. The list can be longer than before, so it is worth checking that the screen copes with more channels, though it probably treats them as an ordinary list. The only new imports are async, awaitAll and coroutineScope, from the coroutines library that already supplies Dispatchers.

Tests with a fake NewsApi should pin down the 11 and 12 example, including the order when the request for 12 finishes first. They should also cover a failure of either child request, a tag lookup that returns the same effectivityId twice and must lead to one request, and a single match whose result comes back untouched. A last case should confirm that an empty tag lookup sends no child request at all.

@@ -1,9 +1,9 @@
 /*
  * Loads travel-note channels and travel-note pages from the news API on the IO dispatcher passed
- * to the base repository. Channel lookup makes two requests in order. First it fetches the
- * channels that match the tags and site id. Then the first match's effectivityId becomes the pid
- * for a child-channel request, and the caller receives that second result. Paging requests send
- * their parameters as a JSON body.
+ * to the base repository. Channel lookup has two steps. First it fetches the channels that match
+ * the tags and site id. Then every match's effectivityId becomes the pid of its own child-channel
+ * request. These requests run concurrently, and the caller receives their results as one list, or
+ * the first failure in match order. Paging requests send their parameters as a JSON body.
  */
 package cn.cylemex.news.data.repository
 
@@ -21,6 +21,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,8 +40,9 @@
      * 获取游记子频道列表
      * 
      * 流程：
-     * 1. 根据标签获取游记频道列表，取第一条数据
-     * 2. 用第一条数据的 effectivityId 作为 pid 获取子频道列表
+     * 1. 根据标签获取所有匹配的游记频道
+     * 2. 用每条匹配频道的 effectivityId 作为 pid，并发获取子频道列表
+     * 3. 按匹配顺序合并结果，并按 effectivityId 去重；任一请求失败则返回该失败结果
      */
     suspend fun getTravelChannel(tags: List<String>): NetResult<List<NewsChannelEntity>> {
         // 第一步：根据标签获取游记频道列表
@@ -53,24 +57,59 @@
         // 如果第一步失败，直接返回错误
         if (firstResult !is NetResult.Success) {
             // Any non-success result from the tag lookup is returned as is, and the child-channel
-            // request is never sent.
+            // requests are never sent.
             return firstResult
         }
         
         val firstChannels = firstResult.data
         // A null or empty tag lookup yields success with an empty list rather than an error, and
-        // it also skips the second request.
+        // it also skips the child-channel requests.
         if (firstChannels.isNullOrEmpty()) {
             return NetResult.Success(ArrayList())
         }
         
-        // 第二步：取第一条数据的 effectivityId 作为 pid，获取子频道列表
-        val firstChannel = firstChannels[0]
+        // 第二步：用每条匹配频道的 effectivityId 作为 pid，并发获取子频道列表
+        val parentChannels = firstChannels.distinctBy { it.effectivityId }
+        val childResults = coroutineScope {
+            parentChannels
+                .map { parentChannel -> async { getChildChannels(parentChannel) } }
+                .awaitAll()
+        }
+        // A single parent has nothing to merge with, so its result is returned untouched.
+        if (childResults.size == 1) {
+            return childResults[0]
+        }
+        return mergeChildChannels(childResults)
+    }
+
+    /**
+     * 合并多个父频道的子频道列表
+     *
+     * 保持匹配顺序，重复的子频道只保留第一次出现的；遇到失败结果时直接返回该结果
+     */
+    private fun mergeChildChannels(
+        childResults: List<NetResult<List<NewsChannelEntity>>>
+    ): NetResult<List<NewsChannelEntity>> {
+        val merged = ArrayList<NewsChannelEntity>()
+        for (result in childResults) {
+            // A partial list would hide the missing channels, so one failure fails the lookup.
+            if (result !is NetResult.Success) {
+                return result
+            }
+            merged.addAll(result.data.orEmpty())
+        }
+        return NetResult.Success(merged.distinctBy { it.effectivityId })
+    }
+
+    /**
+     * 获取单个父频道的子频道列表
+     */
+    private suspend fun getChildChannels(
+        parentChannel: NewsChannelEntity
+    ): NetResult<List<NewsChannelEntity>> {
         return apiCallStrict {
             val paramsJson = JsonObject().apply {
-                // Only the first channel's id is used, and any other matches from the tag lookup
-                // are ignored.
-                addProperty("pid", firstChannel.effectivityId)
+                addProperty("pid", parentChannel.effectivityId)
             }
             val body = paramsJson.toString()
                 .toRequestBody("application/json".toMediaType())
